The price change list only checks a token's age when its stored row is read. While a screen stays open and nothing else writes that row, a price that was fresh at first is never fetched again, so the 24h change goes out of date. We want every listed token refreshed about every 30 seconds for as long as the list is collected, with updated lists arriving as new rows are stored. A failed background refresh must not end the list: keep the last values and retry, less often while failures continue. The fetch on first read should behave as it does today.

The age check sits inside onEach on the flow from store.getTokenPriceChange, so it runs only when that flow delivers a row. A row that is missing or older than timeoutMillis goes to onFetch, and any other row is simply passed on. After that, nothing looks at the clock again. If no other code writes the row, the flow stays silent, and the list keeps showing a value that passed the 30-second limit long ago.

Take a row that is 12,000 ms old when it is read. Today 12,000 is not greater than 30,000, so the row is passed on and no fetch ever follows from it, even if collection lasts an hour. With the new code the row is passed on just the same, then the flow waits the remaining 18,000 ms and calls onFetch. The stored result arrives as a new row with an age near zero, and the next wait is close to the full 30,000 ms.

I want the timer tied to the row, which is why I replace onEach with transformLatest. Each new row cancels the block for the previous one and starts again with its own age. A row written by some other code therefore postpones the refresh as well. A single ticker over the whole list would be simpler to picture, but it would refresh tokens that were updated a moment ago and would need its own bookkeeping for each row. A separate freshPriceChange function keeps the combine call readable and puts the timing in one place.

The restart has one consequence for onFetch. Once a new row is delivered, a call that is still running for the old row is cancelled, whereas onEach always lets it finish. The fetch has done its useful work by the time its row is stored, so this seems acceptable, but a callback that does important work after storing would be affected. The callers' callbacks should be checked for that. The cancellation also helps when two collectors watch the same token, because the first stored row can stop the other collector's request.

The fetch on first read keeps its order and its failure behaviour: onFetch runs before emit, and an exception from it still ends the flow. A timed refresh is different, because it would add a new way for an already displayed list to fail. I catch its exceptions, keep the last row and try again later. The catch block calls ensureActive first, so real cancellation still gets through. I prefer this to rethrowing every CancellationException, because a timeout inside onFetch also throws one, and rethrowing it would quietly stop the refreshes for that token.

Retrying every 30 seconds for every token is wasteful when the network is down. The pause therefore doubles after each failure: 60, 120 and 240 seconds, then 300 seconds, which is the value of maxRetryMillis. The cost is that a token can lag by up to five minutes after the connection returns. A call that returns normally sets the pause back to timeoutMillis, and a new row restarts everything anyway.

Two values of age need care. If a row is 45,000 ms old and onFetch returns without storing anything, computing the remaining time from that age would give a negative wait and an immediate second request. If the clock has moved backwards, the age is negative and the wait would be longer than the limit. Both fall outside 0..timeoutMillis, so both wait the plain 30,000 ms. A missing row gets Long.MAX_VALUE as its age and follows the same path as a stale one.

Callers will notice more traffic and more lists, since each refresh stores a new timestamp even when the percentage is unchanged. TokenPriceFetcher runs its work under requestPermits, so many tokens coming due together should still be held to five requests at once. PriceChangeRefresher reads timeoutMillis, so its name and value stay as they are. The per-token flow also no longer completes when its source does, which probably matters only for fakes in tests.

A test with virtual time should use a fake store and a counting onFetch. It should pin down that a fresh row causes no call at first and one call after its remaining time. It should also check that a failing timed call leaves the list alive and is retried after 60 seconds, that a failure on first read still reaches the collector, and that cancelling collection stops the calls. Such tests must cancel the collector or take a limited number of lists.

@@ -4,6 +4,9 @@
 import com.zenlaro.data.model.database.TokenPriceChange
 import app.dao.TokenPriceChangeDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -16,20 +19,28 @@
 import com.zenlaro.data.model.assets.TokenAsset as TokenItem
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 class TokenPriceRepository(
     private val api: ApolloClient,
     private val store: TokenPriceChangeDao
 ) {
 
+    /** Age past which a stored row is stale, and the usual pause between timed refreshes. */
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(30)
+    /** Longest pause between timed refreshes of a token while they keep failing. */
+    private val maxRetryMillis = TimeUnit.MINUTES.toMillis(5)
     /**
      * Shared by every fetcher built from this repository, so at most five price requests run at
      * once.
      */
     internal val requestPermits = Semaphore(5)
 
+    /**
+     * The stored price changes of the owned tokens, kept fresh for as long as the flow is
+     * collected. [scope] is called with each token that needs a new price and should fetch and
+     * store it. It may be cancelled once a new row for that token has been stored.
+     */
     fun priceChangesFor(
         ownedTokenAssets: Flow<List<TokenItem>>,
         scope: suspend (String, Network) -> Unit
@@ -48,9 +59,8 @@
     }
 
     /**
-     * One stored price change per token, in the tokens' order. A token whose row is missing or
-     * older than timeoutMillis is handed to onFetch, which fetches and stores it; the new row then
-     * comes through the table's flow. A list appears once every token's row has been read.
+     * One stored price change per token, in the tokens' order, each kept fresh by
+     * freshPriceChange. A list appears once every token's row has been read.
      */
     private fun priceChangesFor(
         tokens: List<TokenItem>,
@@ -58,12 +68,40 @@
     ): Flow<List<TokenPriceChange>> {
         if (tokens.isEmpty()) return flowOf(emptyList())
         return combine(tokens.map { token ->
-            val address = token.address
-            val network = token.networkType.toNetwork()
-            store.getTokenPriceChange(address, network).distinctUntilChanged().onEach {
-                if (it == null || System.currentTimeMillis() - it.lastUpdated > timeoutMillis) onFetch(address, network)
+            freshPriceChange(token.address, token.networkType.toNetwork(), onFetch)
+        }) { it.filterNotNull() }
+    }
+
+    /**
+     * The token's stored row. A row that is missing or older than timeoutMillis when read is handed
+     * to onFetch, which fetches and stores it; the new row then comes through the table's flow. A
+     * fresh row is handed to onFetch when it reaches that age.
+     */
+    private fun freshPriceChange(
+        address: String,
+        network: Network,
+        onFetch: suspend (String, Network) -> Unit
+    ): Flow<TokenPriceChange?> {
+        // transformLatest restarts the block for every new row, which also restarts its timer.
+        return store.getTokenPriceChange(address, network).distinctUntilChanged().transformLatest { change ->
+            val age = if (change == null) Long.MAX_VALUE else System.currentTimeMillis() - change.lastUpdated
+            if (age > timeoutMillis) onFetch(address, network)
+            emit(change)
+
+            delay(if (age in 0..timeoutMillis) timeoutMillis - age else timeoutMillis)
+            var retryMillis = timeoutMillis
+            while (true) {
+                retryMillis = try {
+                    onFetch(address, network)
+                    timeoutMillis
+                } catch (e: Exception) {
+                    // A failed timed refresh keeps the last row; only real cancellation gets out.
+                    currentCoroutineContext().ensureActive()
+                    (retryMillis * 2).coerceAtMost(maxRetryMillis)
+                }
+                delay(retryMillis)
             }
-        }) { it.filterNotNull() }
+        }
     }
 
     /** Runs the price change query and stores its 24h change for the token, stamped now. */
